When this screen shows another user's lists (opened with a "userId" extra), every tab title still carries the counts saved on this device, which belong to the signed-in user. The toolbar also says "قائمتي" ("my list") either way. So a visitor sees numbers and a heading that describe someone else's lists. On the user's own lists, the counts are read only once and can go stale while the screen stays open in the background. The titles should show counts only for the user's own lists, keep those counts current whenever the screen returns, and use a neutral heading for other users.

Right now onCreate builds five tab titles inline. Each one is an Arabic label, then " (", then SharedPrefHelper.getIntData(this, key), then ")", with the keys "user_anime_pin", "user_anime_watching", "user_anime_completed", "user_anime_onHold" and "user_anime_noWatching". The same code runs whichever branch of the userId check was taken. When the "userId" extra is present, the fragments get that id and deleteItems is false, but the counts still come from this device's preferences. Those preferences describe the stored user, so the numbers are simply wrong for anyone else. The toolbar title is fixed at "قائمتي" in initToolbar, and initToolbar runs before userId and deleteItems are even set.

The root cause is that the title text knows nothing about whose lists are on screen. The class already has the fact it needs: deleteItems is true exactly when the stored preference id is in use. I treat that flag as "these are my own lists" for titles too, so I don't add a second boolean that could drift from it. The same flag already decides whether the fragments may delete. Showing counts and allowing deletion both follow from the lists being the device user's own.

For another user I drop the count and show the bare label. I looked at showing "(0)" or some placeholder instead. Zero would be as misleading as the borrowed count, and this screen has no count source for other users; any real number would have to come from the list queries inside the fragments. The bare label is honest. The toolbar becomes "قائمة المستخدم" ("the user's list") in that case and stays "قائمتي" for the owner. For that, initToolbar has to move below the userId branch so it reads deleteItems after it is set. The menu and navigation listeners don't depend on the order, so moving the call is safe.

To stop repeating the label-plus-count concatenation five times, I move the labels and preference keys into two parallel static arrays, TAB_LABELS and TAB_COUNT_KEYS, in the same order as the addFragment calls. A single buildTabTitle(position) builds the text. The addFragment calls keep their AnimeListQueries constants and their order, so the pages themselves are unchanged. Only the title argument becomes buildTabTitle(0) through buildTabTitle(4). I leave the queries out of the arrays because their type isn't known here, and an array of them would force a guess.

For the owner's lists, the formatted text stays exactly as before. Label plus " (" plus the count plus ")" gives the same string as the old literals, which ended their label with " (" and then closed with ")". With nothing saved under "user_anime_pin", the first tab still reads "ارغب بمشاهدتها (0)", because getIntData yields 0 for a missing key. If the stored pin count is 7, the owner sees "ارغب بمشاهدتها (7)" before and after. When the activity is opened with userId "abc" while this device's pin count is 7, the present lines give the visitor "ارغب بمشاهدتها (7)". The new lines give "ارغب بمشاهدتها" and a toolbar reading "قائمة المستخدم".

Staleness is the second half. The titles are built once in onCreate and handed to the pager adapter, so a count saved later never reaches the tab strip. For example, the counts may change after an item is removed from one of the lists, which the fragments are allowed to do on the owner's screen; the counts are probably kept up to date somewhere outside this class. I add onResume, which calls refreshTabTitles. That method walks the tabs TabLayout created from the adapter and sets each one's text through TabLayout.Tab.setText with a freshly built title. It returns early when deleteItems is false, because a visitor's titles have no count to refresh. The loop is bounded by both getTabCount() and the array length, and it skips null tabs, so it can't index past either.

I chose to rewrite tab text directly instead of rebuilding the adapter or asking it for new titles. The pager adapter class lives elsewhere and only addFragment is used on it here. Recreating it would also rebuild the fragments and lose each page's state. Setting the text on existing tabs touches nothing but the labels. One caveat: setupWithViewPager repopulates tabs from the adapter's page titles when the adapter reports a data change. That would bring back the titles from onCreate until the next onResume. Nothing here triggers such a change, but it is worth keeping in mind if the adapter ever gains dynamic pages.

onResume also runs right after onCreate on first launch. By then setAdapter has populated the tabs, so the first refresh rewrites them with the same values, which is harmless. On a configuration change, onCreate runs again and rebuilds everything, so nothing stale carries over. If the stored id is null, the else branch still sets deleteItems to true, so that case is treated as the user's own list with counts shown, just as the fragments are told they may delete.

The header comment currently says every tab title ends with a device-stored count. The counts comment above the addFragment calls describes the inline getIntData calls. Both become false, so I rewrite them. The first now says counts appear only on the stored user's own lists, are refreshed on resume, and that the toolbar title depends on whose lists are shown. The second explains that the arrays follow the addFragment order. The deleteItems field comment stays true as written. The toolbar comment gains a line about the two titles.

Callers in the program start this activity without a "userId" extra, so they land on the owner branch and see the same titles and toolbar text as today, plus the refresh on return. A test should open the activity once without the extra and with a saved count, checking that the tab text contains the count and updates after the saved value changes and the activity resumes. A second run with a "userId" extra should check that the tab texts equal the bare labels and the toolbar reads "قائمة المستخدم".

@@ -2,8 +2,10 @@
  * Shows one user's anime lists as five swipeable tabs, each tab an AnimeListFragmentByIds bound to
  * one list query for the same user id. The user comes from the "userId" intent extra when present;
  * otherwise the id stored in preferences is used, and only then are the fragments told they may
- * delete items. Each tab title ends with a count read from this device's preferences. The toolbar
- * opens the search screen or closes the activity.
+ * delete items. Only on those own lists does each tab title end with a count read from this
+ * device's preferences, refreshed whenever the screen resumes; another user's tabs show the bare
+ * label and the toolbar gets a neutral title. The toolbar opens the search screen or closes the
+ * activity.
  */
 package com.example.animewitcher.user.user_animes;
 
@@ -39,10 +41,35 @@
     private TabLayout tabLayout ;
     private ViewPager viewPager ;
 
+    /**
+     * Tab labels in page order; on the stored user's own lists each title is the label followed
+     * by the saved count.
+     */
+    private static final String[] TAB_LABELS = {
+            "ارغب بمشاهدتها",
+            "اشاهدها حاليا",
+            "تم مشاهدتها",
+            "اكملها لاحقا",
+            "لا ارغب بمشاهدتها"
+    };
+
+    /**
+     * Preference keys of the saved counts, index for index with TAB_LABELS.
+     */
+    private static final String[] TAB_COUNT_KEYS = {
+            "user_anime_pin",
+            "user_anime_watching",
+            "user_anime_completed",
+            "user_anime_onHold",
+            "user_anime_noWatching"
+    };
+
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
 
-        toolbar.setTitle("قائمتي");
+        // The lists are "mine" only when the stored id is in use; another user's lists get a
+        // neutral title.
+        toolbar.setTitle(deleteItems ? "قائمتي" : "قائمة المستخدم");
 
            // Returns false for every item, including the search action, so the click is never
            // reported as consumed.
@@ -73,8 +100,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_anime);
 
-        initToolbar();
-
         // A missing extra (null) selects the stored-id branch; an empty string still counts as
         // present.
         if(getIntent().getStringExtra("userId") != null ){
@@ -87,6 +112,9 @@
              deleteItems = true ;
         }
 
+        // The toolbar title depends on deleteItems, so it is set up only after the branch above.
+        initToolbar();
+
         tabLayout = findViewById(R.id.user_anime_tab_layout);
         viewPager = findViewById(R.id.user_anime_view_pager);
         // Linking before the adapter exists is fine: the tabs are built from the adapter's page
@@ -98,15 +126,52 @@
         UserAnimePagerAdapter adapter = new UserAnimePagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Tab order follows the order of these addFragment calls. Each count comes from
-        // getIntData, which yields 0 when the key is missing, so a title reads "(0)" until a count
-        // is saved.
-        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_PIN, userId , deleteItems), "ارغب بمشاهدتها ("+ SharedPrefHelper.getIntData(this, "user_anime_pin") +")");
-        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_WATCHING, userId , deleteItems), "اشاهدها حاليا ("+SharedPrefHelper.getIntData(this, "user_anime_watching") +")") ;
-        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_COMPLETED, userId , deleteItems), "تم مشاهدتها ("+SharedPrefHelper.getIntData(this, "user_anime_completed") +")") ;
-        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_ON_HOLD, userId , deleteItems), "اكملها لاحقا ("+SharedPrefHelper.getIntData(this, "user_anime_onHold") +")") ;
-        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_NO_WATCHING, userId , deleteItems), "لا ارغب بمشاهدتها ("+SharedPrefHelper.getIntData(this, "user_anime_noWatching") +")") ;
+        // Tab order follows the order of these addFragment calls and matches TAB_LABELS and
+        // TAB_COUNT_KEYS index for index.
+        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_PIN, userId , deleteItems), buildTabTitle(0));
+        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_WATCHING, userId , deleteItems), buildTabTitle(1)) ;
+        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_COMPLETED, userId , deleteItems), buildTabTitle(2)) ;
+        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_ON_HOLD, userId , deleteItems), buildTabTitle(3)) ;
+        adapter.addFragment(AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_NO_WATCHING, userId , deleteItems), buildTabTitle(4)) ;
 
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts saved while this screen was in the background would otherwise stay stale until
+        // the activity is recreated.
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites every tab's text from the current saved counts. Only the stored user's own lists
+     * carry counts, so nothing changes when another user's lists are shown.
+     */
+    private void refreshTabTitles() {
+        if (!deleteItems) {
+            return ;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Label of the tab at the given position, followed by "(count)" on the stored user's own
+     * lists. getIntData yields 0 when the key is missing, so such a title reads "(0)" until a
+     * count is saved. The counts on this device say nothing about another user, so that case
+     * shows the label alone.
+     */
+    private String buildTabTitle(int position) {
+        String label = TAB_LABELS[position];
+        if (!deleteItems) {
+            return label;
+        }
+        return label + " (" + SharedPrefHelper.getIntData(this, TAB_COUNT_KEYS[position]) + ")";
+    }
 }
